Pressing back on the live feed tabs screen always goes straight to the host, however many tabs the user has moved through. Someone who goes from one feed to a second and then a third loses the screen with one press instead of returning to the feed they just left. Back should return to the tabs shown before, most recent first and each at most once, pass over tabs that are no longer visible, and reach the host only when none is left. This should still work after the screen is recreated, for instance on rotation.

Today `onBackPressed` is a constant: it returns false whatever the user has done on this screen. Its comment says the tabs screen has no back step of its own, so back goes to the host. That is true of the code, but it is a poor fit for a strip of several feeds, where moving between tabs feels like navigation.

The caller side is already prepared for a different answer. `SnsLiveBrowseFragment` asks `liveTabsFragment.onBackPressed()` and has a branch for true, so a consumed press probably stops there. The signature can stay as it is, and only the answer has to start depending on what has been shown. That makes this a change inside the fragment, with no new contract for the host to learn.

Take a user who opens the screen on FOR_YOU, taps NEARBY and then BATTLES. Under the present lines the first back press gives false and the host takes over. With a history the fragment holds FOR_YOU, NEARBY, BATTLES, with the last one on screen. The first press selects NEARBY and returns true, the second selects FOR_YOU and returns true, and the third finds nothing earlier and returns false.

The simplest alternative is to send back to the first page and then out. It needs no memory, but it drops the feed the user just left, which is the one they most likely want. It would also change what a link does: a user who arrives directly on BATTLES would be taken to a feed they never opened. I prefer to remember what was really shown.

What to remember matters as much as remembering. Page numbers are tempting, since the pager speaks in them, but the observer selects the starting tab with `tabs.indexOf(startingTab)`, so a page is only an index into the list of the moment. If NEARBY is page 1 today and another tab takes that index after the next emission, a stored 1 leads to the wrong feed. Storing the `LiveFeedTab` itself and looking up its index at the moment of the press avoids that.

I want each tab in the history at most once. Otherwise a user who flips between two feeds ten times has to press back as often to get out. When a tab is shown again it moves to the end, so FOR_YOU, NEARBY, FOR_YOU leaves NEARBY, FOR_YOU: one press returns to NEARBY and the next one leaves. The number of consumed presses in a row can then never exceed the number of other tabs the user has seen.

For recording, the pager is the right source. A page listener hears a swipe, a tap on the strip and a selection made in code alike, because the strip is linked to the pager by `setupWithViewPager`. I could put this into `LiveFeedTabListener`, but that class deals with the look of the strip and toolbar, judging by its calls to `tintText` and `applyToolbarStyle`, and history is a separate concern.

The page listener alone is not enough, though. `ViewPager` does not announce the page it starts on, and it says nothing when a new list puts another tab under an unchanged page number. So the observer of the visible tabs also records the tab at the pager's current item. It does so after the starting tab has been handled; doing it earlier would put the first tab into the history of someone who followed a link to BATTLES, and back would then show a feed they never saw.

A tab can be hidden while it sits in the history. The search for the previous tab therefore takes the currently visible list and walks past anything absent from it. With FOR_YOU, NEARBY, BATTLES remembered and NEARBY gone from the strip, back from BATTLES selects FOR_YOU. The search only reads; nothing is dropped until a target is found. That matters just after a restore, when the adapter probably has no tabs yet and a search that discards as it goes would empty the history for nothing.

Stepping back must not count as a new visit. If back simply selected NEARBY and let the listener record it, NEARBY would move to the end, BATTLES would sit just before it, and the next press would return to BATTLES, bouncing between the two for ever. So the history is cut after the target before the pager is asked to move. When the listener then reports NEARBY, it is already the last entry and nothing changes.

The history belongs to the fragment rather than to the view, and it goes into saved state as a list of tabs. The starting tab is already read with `getSerializableExtra` and cast to `LiveFeedTab`, so the type is expected to be serializable. I save a copy of the list, so that tabs shown after the save do not alter the bundle. Restoring belongs in `onCreate`, before any page can be reported. The view model would survive rotation as well, but it comes from the activity's provider and is shared there, while this history describes one pager.

After a restore the pager is expected to keep its own page, as the comment by the starting tab says. If some other tab comes up instead, it is recorded like any other, and the saved one becomes the previous tab. So the worst outcome is that one back press leads to the feed the user was on, which is acceptable without a special rule.

Two boundaries need care. `onBackPressed` can be called today at any moment, even without a view, and it answers false safely; the new version has to keep that, so it checks `getView()` before touching the pager or adapter. And a page number at or past the end of the list, as with an empty list and current item 0, must record nothing rather than throw.

A test should pin down the order of three tabs and the final false, the two-tab flip that ends after one step, and the link that opens on BATTLES and leaves on the first press. It should also hide the middle tab and check that it is skipped, recreate the fragment and check that back still finds the earlier tab, and call `onBackPressed` before the view exists. The history is a small class of its own with no view in it, so most of these can run without a pager.

@@ -4,7 +4,8 @@
  * and elevation, so a themed look can be undone. It then links the strip to the pager and observes
  * two streams. The visible tabs replace the pages and may select a starting tab named in the
  * activity intent; the bonus month data opens the payout dialog. The Next Date holder writes the
- * date tab the user picks back into the view model.
+ * date tab the user picks back into the view model. The tabs shown so far are remembered in a
+ * history that outlives the view, so back returns to them one by one before it goes to the host.
  */
 package io.wondrous.sns.feed2;
 
@@ -42,6 +43,9 @@
 import io.wondrous.sns.tracking.SnsPermissionStateEventsTracker;
 import io.wondrous.sns.util.navigation.NavigationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import sns.core.R;
@@ -49,7 +53,8 @@
 
 /**
  * Hosts the live feed tabs: a tab strip over a pager whose pages are the feed fragments of the
- * visible tabs.
+ * visible tabs. Back steps through the tabs shown before, the most recent one first, and leaves
+ * the screen to the host when none of them is left.
  */
 public class LiveFeedTabsFragment extends SnsDaggerFragment<LiveFeedTabsFragment> {
 
@@ -60,6 +65,9 @@
 
     /** The tab a stream feed link names, put in the host activity's intent before this fragment is made. */
     static final String EXTRA_STARTING_TAB = "extra_starting_tab";
+
+    /** The tabs of the history in the saved state, oldest first. */
+    static final String STATE_TAB_HISTORY = "state_tab_history";
 
     @Inject
     SnsAppSpecifics appSpecifics;
@@ -90,6 +98,11 @@
      * selected.
      */
     LiveFeedTab startingTab;
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is made
+     * again.
+     */
+    final TabHistory tabHistory = new TabHistory();
 
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -145,6 +158,11 @@
         // Comes from the activity's provider, so every fragment of the same activity gets the same
         // LiveFeedTabsViewModel. It exists before onViewCreated observes its streams.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LiveFeedTabsViewModel.class);
+        // Restored before there is a pager, so the first tab it shows already joins the old
+        // history.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -188,6 +206,14 @@
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new LiveFeedTabListener(this));
+        // The pager reports a swipe, a tap on the strip and a selection from code alike. It does
+        // not report the page it starts on; the observer of the visible tabs records that one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordShownTab(position);
+            }
+        });
 
         // The starting tab is selected once, when the visible tabs hold it; a restored pager keeps its own page.
         startingTab = savedInstanceState == null
@@ -202,6 +228,10 @@
                 viewPager.setCurrentItem(tabs.indexOf(startingTab));
                 startingTab = null;
             }
+            // A new list can put another tab under the same page, which the pager does not report.
+            // This comes after the starting tab is selected, so the tab a link skips over does not
+            // become a back step.
+            recordShownTab(viewPager.getCurrentItem());
         });
         // A streamer with the streamer tools gets last month's bonus award in the payout dialog, once.
         viewModel.streamerBonusMonthData.observe(getViewLifecycleOwner(), monthData -> {
@@ -213,11 +243,42 @@
         });
     }
 
-    /**
-     * The tabs screen has no back step of its own, so back goes to the host.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * Returns to the tab shown before the current one, passing over tabs that are not visible now.
+     *
+     * @return true when an earlier tab was selected, false when back should go to the host
      */
     public boolean onBackPressed() {
-        return false;
+        // The host may ask at any time; without a view there is no pager to step back in.
+        if (getView() == null) {
+            return false;
+        }
+        LiveFeedTab previousTab = tabHistory.previousIn(tabsAdapter.tabs);
+        if (previousTab == null) {
+            return false;
+        }
+        // The history is cut first. The pager then reports a tab that is already the last one, so
+        // the step back does not count as a new visit.
+        tabHistory.stepBackTo(previousTab);
+        viewPager.setCurrentItem(tabsAdapter.tabs.indexOf(previousTab));
+        return true;
+    }
+
+    /**
+     * Adds the tab on the given page to the history. A page outside the adapter's list, such as
+     * page 0 of an empty list, shows no tab and adds nothing.
+     */
+    void recordShownTab(int position) {
+        List<LiveFeedTab> tabs = tabsAdapter.tabs;
+        if (position < tabs.size()) {
+            tabHistory.onTabShown(tabs.get(position));
+        }
     }
 
     /**
@@ -245,6 +306,62 @@
         toolbar.setTitleTextColor(toolbarColor);
         toolbar.setSubtitleTextColor(accentColor);
         ViewCompat.setElevation(appBarLayout, elevation);
+    }
+
+    /**
+     * The tabs shown so far, oldest first and each of them once; the last one is on screen. It
+     * holds the tabs and not their pages, because a tab's page changes with the visible tabs.
+     */
+    static final class TabHistory {
+        private final ArrayList<LiveFeedTab> shownTabs = new ArrayList<>();
+
+        /**
+         * Puts the tab at the end. A tab shown earlier moves there, so going to and fro between
+         * two tabs leaves a single back step. For the tab already on screen nothing changes.
+         */
+        void onTabShown(LiveFeedTab tab) {
+            shownTabs.remove(tab);
+            shownTabs.add(tab);
+        }
+
+        /**
+         * Finds the tab to go back to, or null when no earlier tab is among the visible ones. It
+         * changes nothing, so asking while no tabs are loaded does not lose the history.
+         */
+        @Nullable
+        LiveFeedTab previousIn(List<LiveFeedTab> visibleTabs) {
+            // The last entry is the tab on screen, so the search starts one before it. For
+            // example, with [FOR_YOU, NEARBY, BATTLES] and NEARBY hidden, FOR_YOU is found.
+            for (int i = shownTabs.size() - 2; i >= 0; i--) {
+                LiveFeedTab tab = shownTabs.get(i);
+                if (visibleTabs.contains(tab)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Forgets every tab shown after the given one, which becomes the last.
+         */
+        void stepBackTo(LiveFeedTab tab) {
+            shownTabs.subList(shownTabs.indexOf(tab) + 1, shownTabs.size()).clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so tabs shown after the save do not change the saved state.
+            outState.putSerializable(STATE_TAB_HISTORY, new ArrayList<>(shownTabs));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Only saveTo writes this key, so the list holds nothing but tabs.
+            @SuppressWarnings("unchecked")
+            ArrayList<LiveFeedTab> savedTabs = (ArrayList<LiveFeedTab>) savedState.getSerializable(STATE_TAB_HISTORY);
+            shownTabs.clear();
+            if (savedTabs != null) {
+                shownTabs.addAll(savedTabs);
+            }
+        }
     }
 
     /**
